When the reservation detail fails to load, the screen has no real failure state. The retry message gets its text, but nothing makes it visible. The spinner keeps turning unless the caller also remembers to hide it. The message stays on screen after the next load starts or succeeds. Tapping it does nothing, so the driver has to leave the screen and come back.

The failure should look like a proper state: the spinner stops and the message is shown. The message should disappear when loading starts again or the detail appears. Tapping the message should retry the load once, with the screen switching back to loading straight away.

Right now showLoadFailure only calls setText with the retry message on loadFailureTextView. It does not touch the view's visibility or the spinner. The comment above it says as much: the caller must call hideLoading separately if the spinner should stop. The field comment adds that no method in the controller ever changes the message view's visibility. So whether the failure text can be seen at all depends on how the layout declares that view. If it starts GONE, a failure produces no visible change except a spinner that keeps spinning until someone hides it.

The other load-state methods do not know the message exists either. showLoading only sets waitingProgressBar to VISIBLE, and showDetailContent only sets the container to VISIBLE. Suppose a failure text was visible and a later attempt starts loading or succeeds. The message would then sit next to the spinner or above the loaded detail, telling the driver to try again when nothing is wrong.

There is also no way to act on the failure from this screen. The controller already wires taps for the take, finish, navigation, phone and toolbar back controls. Each one wraps the no-argument ClickListener in a View.OnClickListener. The failure message is the one element whose text literally asks the user to try again, yet it has no tap handling.

I want three outcomes. A failure is a complete state: the spinner goes to GONE and the message becomes VISIBLE with its existing text. Starting a load or showing the detail clears the message. The message can act as the retry control. The retry text itself stays exactly "請再試一次", because the task is about behaviour, not wording.

For the retry tap I reuse the pattern the file already has. setRetryClickListener sets a View.OnClickListener on loadFailureTextView, and that listener forwards to the caller's ClickListener, just as setPhoneClickListener does with phoneButton. Calling it again replaces the earlier listener, as the other setters do. A null listener behaves like the other setters too: it only fails when a tap actually reaches the forwarding code.

I considered wiring the tap once in initView and reading a stored listener field at tap time. That would let the listener be set before or after a failure. However, every other setter in this class attaches its listener directly, and every member already requires initView to have run first. So a separate wiring point would only add a second way of doing the same thing.

The tap does more than forward the click. It first calls showLoading, which now hides the message and shows the spinner, and only then calls listener.onClick. The screen is therefore in the loading state before the caller starts its new request. The caller does not need to remember to reset the view itself, and the order of events on screen does not depend on how quickly the request starts.

Two edge cases make me add a boolean, loadFailureShown. First, the message view might be VISIBLE in the layout from the start with empty text. A tap on that empty area must not trigger a reload, because no failure has happened. Second, the driver might tap twice quickly. The first tap hides the view, but a second tap event already in the queue could still be delivered. The flag is set to true only in showLoadFailure and set to false in showLoading, hideLoadFailure and showDetailContent. The forwarding code returns early when the flag is false. The first retry tap clears it through showLoading, so only one reload starts per shown failure.

I also add hideLoadFailure, which sets the message to GONE and clears the flag. It leaves the spinner and the container alone. It lets a caller dismiss the message without claiming that content or loading is on screen, for example when the fragment decides to leave.

I deliberately leave the container alone in showLoadFailure. It would be tempting to hide the content on failure so that only the message remains. But nothing in this class sets the container back except showDetailContent, and I cannot be sure every success path calls showDetailContent; it is probably only called on the first load. Hiding it could leave a blank screen after a successful retry. The container comment, that only showDetailContent touches it and only to VISIBLE, therefore stays true. I do rewrite the loadFailureTextView field comment and the comment inside showLoadFailure, because both become false.

Here is a concrete sequence: showLoading, then showLoadFailure, then one tap on the message, then another tap. Under the current lines, the spinner is VISIBLE after showLoading. After showLoadFailure the spinner is still VISIBLE, and the message has the text "請再試一次" with whatever visibility the layout gave it. Neither tap does anything. Under the new lines, after showLoadFailure the spinner is GONE, the message is VISIBLE and loadFailureShown is true. The first tap runs showLoading, which makes the message GONE, the spinner VISIBLE and the flag false, and then calls the retry listener once. The second tap hits the early return, so the listener has still been called exactly once.

A second example is a failure followed by a successful retry that calls hideLoading and showDetailContent. Today the failure text would still be there above the detail. With the new lines, showDetailContent sets the message to GONE alongside setting the container VISIBLE, and the flag ends up false.

Some changes are visible to callers. showLoadFailure now stops the spinner and shows the message by itself, so an existing hideLoading call after it becomes redundant but harmless. showLoading and showDetailContent now also hide the message. hideLoadFailure and setRetryClickListener are new public methods. They are not part of ILongTermReserveDetailViewController, which I leave as it is, so they carry no @Override. They are reachable only through the concrete class. The fragment constructs this controller directly and calls it in Kotlin, so its property is probably typed as the class and can call them; that still has to be checked when the fragment wires the retry. The fragment's existing calls, such as hideLoading, hideServiceNote and the listener setters, keep doing what they do now.

A test should pin down several things. After showLoadFailure, the spinner is GONE and the message is VISIBLE with the unchanged text. showLoading and showDetailContent each leave the message GONE. A tap with no failure shown calls nothing. One tap after a failure calls the listener exactly once and leaves the spinner VISIBLE. A second tap before the next failure calls nothing. Finally, setting a second retry listener means only the second one is called.

@@ -28,10 +28,17 @@
 
 
     /**
-     * Only showLoadFailure writes to this view, and it sets text only; no method here changes the
-     * view's visibility.
+     * Shows the retry message after a failed load. showLoadFailure makes it visible, while
+     * showLoading, showDetailContent and hideLoadFailure set it to GONE, so the message never stays
+     * on screen next to the spinner or the loaded detail. Once setRetryClickListener is called,
+     * tapping the shown message starts a retry.
      */
     private TextView loadFailureTextView;
+    /**
+     * True only between showLoadFailure and the next showLoading, showDetailContent or
+     * hideLoadFailure; retry taps are ignored while it is false.
+     */
+    private boolean loadFailureShown;
     private ProgressBar waitingProgressBar;
     /**
      * Root of the detail content; showDetailContent only ever sets it to VISIBLE, and nothing in
@@ -125,6 +132,9 @@
     @Override
     public void showLoading() {
 
+        // A new attempt replaces any earlier failure, so the retry message is cleared with it.
+        loadFailureShown = false;
+        loadFailureTextView.setVisibility(View.GONE);
         waitingProgressBar.setVisibility(View.VISIBLE);
 
     }
@@ -140,9 +150,23 @@
     @Override
     public void showLoadFailure() {
 
-        // This sets the retry text only; it neither stops the progress bar nor changes visibility,
-        // so call hideLoading as well if the spinner should stop.
+        // A failure ends the loading state: the spinner stops and the retry text becomes visible,
+        // so no separate hideLoading call is needed. The detail content is left as it is.
+        waitingProgressBar.setVisibility(View.GONE);
         loadFailureTextView.setText("請再試一次");
+        loadFailureTextView.setVisibility(View.VISIBLE);
+        loadFailureShown = true;
+
+    }
+
+    /**
+     * Hides the retry message without touching the spinner or the detail content, and stops
+     * retry taps until the next showLoadFailure.
+     */
+    public void hideLoadFailure() {
+
+        loadFailureShown = false;
+        loadFailureTextView.setVisibility(View.GONE);
 
     }
 
@@ -150,6 +174,9 @@
     @Override
     public void showDetailContent() {
 
+        // Loaded detail means there is no failure to report any more.
+        loadFailureShown = false;
+        loadFailureTextView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
 
     }
@@ -311,6 +338,27 @@
         });
     }
 
+    /**
+     * Makes the failure message act as a retry button. A tap switches the screen back to the
+     * loading state with showLoading before calling the listener, so the caller starts its new
+     * request with the spinner already shown. As with the other setters, calling this again
+     * replaces the earlier listener.
+     */
+    public void setRetryClickListener(ClickListener listener) {
+        loadFailureTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while no failure is shown, such as on an empty message view left
+                // visible by the layout, or a repeated tap after a retry has already started.
+                if (!loadFailureShown) {
+                    return;
+                }
+                showLoading();
+                listener.onClick();
+            }
+        });
+    }
+
     @Override
     public void setOnLocation(String location) {
         onLocationTextView.setText(location);
